The contact page opens every link inside its own WebView. That breaks the links a contact page exists for. A mailto:, tel:, sms: or geo: link is not a web page, so the WebView cannot show it and the user gets an error page instead of a mail, dialler, messaging or map app. Clicking such a link should open the right system app. For mail links, the recipients, copy, subject and body from the link should be filled in. If no app on the device can handle the link, the user should get a short message instead of a crash. Plain web links should keep loading in the page as they do now.

The activity is a thin shell around a CordovaWebView. In onCreate it loads the URL passed in the intent extras. It then installs a CordovaWebViewClient whose shouldOverrideUrlLoading does one thing: it calls view.loadUrl(url) and returns true. Every navigation the page triggers is therefore forced back into the same WebView, whatever the scheme. For http and https that is exactly what we want, and the back-key handling in dispatchKeyEvent depends on the history it builds.

A contact page is mostly links that are not web pages: an email link, a phone number, maybe an SMS link or a map location. When the user taps a mailto: or tel: link today, the client hands it to view.loadUrl. The WebView has no handler for those schemes, so the user sees a load error inside the contact screen. The one thing the page is for does not work. The activity already knows how to start a mail app, because sendEmail() builds an ACTION_SEND intent and opens a chooser. But that method is only reachable from outside: the settings plugin holds a ContactUsActivity and calls sendEmail() on it. The page's own links never reach it.

The fix belongs in shouldOverrideUrlLoading. Before falling back to view.loadUrl, the client asks a new helper whether the URL is a contact link. If the helper handles it, the client returns true and the WebView does nothing more. Otherwise behaviour is unchanged. I keep the helper as a private method of the activity rather than inside the anonymous client, because it needs startActivity and the mail-building code, and both live on the activity.

The helper recognises four prefixes: mailto:, tel:, sms: or smsto:, and geo:. I hold them as private constants so the list is in one place. Each maps to the usual intent. tel: goes to ACTION_DIAL with the parsed Uri, which opens the dialler with the number filled in and needs no call permission. sms: and smsto: go to ACTION_SENDTO. geo: goes to ACTION_VIEW. I chose the dial action over ACTION_CALL on purpose: placing a call straight from a tap on a web page would need a permission the app probably does not declare, and it would surprise the user. The match is done on a lower-cased copy using Locale.US, so an upper-case scheme such as "TEL:" is also caught. The Uri itself is still parsed from the original string.

Mail links get more care, because a mailto: URL can carry a query with subject, body and cc. I parse it with android.net.MailTo, which is part of the platform and splits the recipient part and the headers for me. MailTo.parse only accepts the exact lower-case "mailto:" prefix and throws a ParseException otherwise. So before parsing, I rebuild the string as the lower-case constant plus whatever follows the first seven characters. Since the helper has already checked the prefix without regard to case, parse cannot throw there. MailTo gives the recipients and cc as comma-separated strings that may be null or empty. A small splitter turns them into arrays, trims each entry and drops empty ones, because Intent.EXTRA_EMAIL and EXTRA_CC expect String arrays.

So that the page's mail links look just like the plugin's call, I turn sendEmail into a general overload taking recipients, cc, subject and text, and make the existing no-argument sendEmail() delegate to it. The no-argument method passes the same single recipient, the same "标题" subject and "内容" body, and no cc. It keeps the same chooser title "请选择邮件发送软件" and the same ACTION_SEND intent of type text/plain. The plugin's call therefore builds the same intent it builds today. In the overload, each extra is put only when it has a value, so a bare "mailto:" link does not push empty arrays or null strings into the mail app.

The other gap is what happens when nothing can handle the intent. On a tablet without telephony, ACTION_DIAL may have no handler, and startActivity then throws ActivityNotFoundException from inside a WebView callback, which takes the whole screen down. All external launches go through one small method that catches that exception and shows a short Toast saying no app can open the link. The mail chooser also goes through it. The chooser rarely throws in practice, but sending everything through one launcher keeps the handling the same. The one place a caller could tell the difference is sendEmail() on a device where even the chooser cannot start: today that throws, afterwards it shows the Toast. I consider that the intended outcome and not a regression.

I thought about using Intent.ACTION_VIEW for all non-http schemes and letting the system sort them out. It is shorter, but it gives up what the mail path gains. Subject and body would depend on each mail app's own mailto parsing, and the mail link would behave differently from the plugin's sendEmail, which uses ACTION_SEND with extras. I also thought about catching everything that is not http or https. That would change today's behaviour for schemes such as file: or javascript: that the WebView handles itself, so I keep the list explicit and let all other URLs through as before.

A null URL cannot match a prefix, and lower-casing it would throw, so the helper returns false for null and the client goes on as it does now. I do not touch the initial load in onCreate: the URL there comes from the caller, and its meaning is a page to show, not a link to dispatch.

Here is an example. Suppose the page has a link "tel:" followed by a hotline number. Today the client calls view.loadUrl with it, returns true, and the WebView shows a scheme error. The back key then has an extra history entry to unwind. With the change, the helper sees the tel: prefix and starts ACTION_DIAL with that Uri. The client returns true without loading anything, and the page stays as it was. Another example is a link "mailto:" plus an address, followed by "?subject=Feedback&body=Hello". Today it becomes an error page. Afterwards MailTo yields that address as the recipient, "Feedback" as subject and "Hello" as text. The ACTION_SEND chooser opens with EXTRA_EMAIL holding one element, plus the subject and text extras, and no cc extra because none was given.

The imports needed are ActivityNotFoundException, MailTo, Uri, Toast, and ArrayList, List and Locale from java.util. All of these are platform or standard library. The class comment, which only says this is the contact screen, also gets a line saying that contact links are handed to system apps, so readers of the client know why it no longer loads every URL.

The tests I would want pin down the dispatch table. tel:, sms:, smsto:, geo: and mailto: return true and start an intent with the expected action. Upper-case schemes are handled. http and https links still return false and load in the WebView. A mailto link with subject, body and several comma-separated recipients with stray spaces gives clean arrays. A bare "mailto:" adds neither recipient nor cc extras. sendEmail() with no arguments still produces the same recipient, subject, text and chooser title. A launch with no matching activity shows the Toast and does not throw.

Nothing outside this class has to change. The plugin keeps calling sendEmail() with the same signature, the overload only adds to the public surface, and statusPage, the page logging and the foreground checks in the lifecycle methods stay untouched.

@@ -1,9 +1,12 @@
 package com.samsung.sdsc.sdg.android.activity.systemsetting;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.MailTo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -11,6 +14,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.samsung.sdsc.sdg.android.R;
 import com.samsung.sdsc.sdg.android.activity.MainMenuActivity;
@@ -20,6 +24,9 @@
 import com.samsung.sdsc.sdg.android.log.UpdateRunningLogData;
 import com.samsung.sdsc.sdg.android.util.DatetimeUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,6 +37,7 @@
 
 /**
  * 联系我们界面
+ * 页面中的邮件、电话、短信、地图链接交给系统应用打开，其他链接仍在本页面中加载
  */
 
 public class ContactUsActivity extends Activity implements CordovaInterface {
@@ -41,6 +49,13 @@
 	private final ExecutorService threadPool = Executors.newCachedThreadPool();
 	
 	private String statusPage = "ST036";
+
+	// 联系方式链接的协议前缀
+	private static final String SCHEME_MAILTO = "mailto:";
+	private static final String SCHEME_TEL = "tel:";
+	private static final String SCHEME_SMS = "sms:";
+	private static final String SCHEME_SMSTO = "smsto:";
+	private static final String SCHEME_GEO = "geo:";
 
 	private String Page_startTime;
 
@@ -122,11 +137,73 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (handleContactLink(url)) {
+				System.out.println("shouldOverrideUrlLoading contact link+++++===");
+				return true;
+			}
 			view.loadUrl(url);
 			System.out.println("shouldOverrideUrlLoading+++++===");
 			return true;
 		}
 	};
+
+	/**
+	 * 处理页面中的联系方式链接（邮件、电话、短信、地图），交给系统应用打开
+	 * 
+	 * @return 已处理返回true，否则返回false由WebView继续加载
+	 */
+	private boolean handleContactLink(String url) {
+		if (url == null) {
+			return false;
+		}
+		String lower = url.toLowerCase(Locale.US);
+		if (lower.startsWith(SCHEME_MAILTO)) {
+			sendEmailFromMailto(url);
+			return true;
+		}
+		if (lower.startsWith(SCHEME_TEL)) {
+			// 只打开拨号界面，不直接拨打
+			startExternal(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+			return true;
+		}
+		if (lower.startsWith(SCHEME_SMS) || lower.startsWith(SCHEME_SMSTO)) {
+			startExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+			return true;
+		}
+		if (lower.startsWith(SCHEME_GEO)) {
+			startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 解析mailto链接中的收件人、抄送、标题和内容，然后发送邮件
+	 */
+	private void sendEmailFromMailto(String url) {
+		// MailTo只识别小写的mailto:前缀
+		MailTo mailTo = MailTo.parse(SCHEME_MAILTO
+				+ url.substring(SCHEME_MAILTO.length()));
+		sendEmail(splitAddresses(mailTo.getTo()),
+				splitAddresses(mailTo.getCc()), mailTo.getSubject(),
+				mailTo.getBody());
+	}
+
+	/**
+	 * 把逗号分隔的邮箱地址拆分为数组，去掉空白和空项
+	 */
+	private String[] splitAddresses(String addresses) {
+		List<String> result = new ArrayList<String>();
+		if (addresses != null) {
+			for (String address : addresses.split(",")) {
+				String trimmed = address.trim();
+				if (trimmed.length() > 0) {
+					result.add(trimmed);
+				}
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
 
 	// 监听事件
 	private OnClickListener buttonClickListener = new OnClickListener() {
@@ -165,18 +242,46 @@
 		
 	}
 	
-	public void sendEmail(){  
-        //1.启动发送邮件的activity    是一个意图  隐式意图      动作 发送邮件  
-        Intent intent = new Intent(Intent.ACTION_SEND);  
-        intent.setType("text/plain");  
-        //指定发送的邮箱地址。  
-        String[] tos={"contact@mail.example"};  
-       //设置意图的内容  
-        intent.putExtra(Intent.EXTRA_EMAIL, tos);    
-        intent.putExtra(Intent.EXTRA_SUBJECT, "标题");  //邮件的标题  
-        intent.putExtra(Intent.EXTRA_TEXT,"内容");//邮件的内容  
-        startActivity(Intent.createChooser(intent, "请选择邮件发送软件"));  
-    }
+	public void sendEmail() {
+		// 指定发送的邮箱地址。
+		String[] tos = { "contact@mail.example" };
+		sendEmail(tos, null, "标题", "内容");
+	}
+
+	/**
+	 * 启动发送邮件的activity，收件人、抄送、标题、内容为空时不设置
+	 */
+	public void sendEmail(String[] tos, String[] ccs, String subject,
+			String text) {
+		// 隐式意图 动作 发送邮件
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (tos != null && tos.length > 0) {
+			intent.putExtra(Intent.EXTRA_EMAIL, tos);
+		}
+		if (ccs != null && ccs.length > 0) {
+			intent.putExtra(Intent.EXTRA_CC, ccs);
+		}
+		if (subject != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject); // 邮件的标题
+		}
+		if (text != null) {
+			intent.putExtra(Intent.EXTRA_TEXT, text); // 邮件的内容
+		}
+		startExternal(Intent.createChooser(intent, "请选择邮件发送软件"));
+	}
+
+	/**
+	 * 启动外部应用，没有可处理的应用时提示用户
+	 */
+	private void startExternal(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(ContactUsActivity.this, "未找到可以打开该链接的应用",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
